An alarm set through scheduleAlarm cannot be called off. If a notification is removed or replaced by newer content before the delay runs out, the alarm still goes off and acts on whatever carries that id by then. Until that happens, Android also treats it as the user's upcoming alarm clock.

Callers should be able to withdraw a scheduled alarm for a given notification id and action type. Withdrawing one action must leave the other action's alarm for that id in place, must not touch the notification, and must be harmless when no alarm is set. Scheduling itself should behave as it does now.

Today the companion object offers one operation on alarms, which is to set one. scheduleAlarm builds an Intent carrying the id and the type, wraps it in a PendingIntent and hands that to AlarmManager.setAlarmClock. The PendingIntent is a local variable and the function returns nothing, so a caller has no handle on the alarm afterwards. The only influence left is to schedule the same id and type again, which replaces the earlier alarm but still leaves one set.

That matters because the alarm is tied to an id and not to a particular notification. Suppose the app schedules a dismissal for id 10 with a delay of 5000 and then, two seconds later, posts fresh content under id 10. The alarm goes off three seconds after that and the fresh notification is dismissed. NotificationBase schedules alarms with cancelAction, so this sequence is probably reachable there, although I still have to check whether it reuses ids. The use of setAlarmClock adds to the cost, since the platform reports such alarms as the user's next alarm clock, and a stale one misleads the user until it fires.

A caller could try to work around this by rebuilding the PendingIntent itself and passing it to AlarmManager.cancel. That would mean repeating the receiver class, the request code formula id * 2 + type and the FLAG_IMMUTABLE flag, because a PendingIntent is only matched when those agree. The extras do not take part in the matching. Details like these should not be spread over callers, so the withdrawal belongs beside scheduleAlarm.

I therefore add cancelAlarm, which takes the context, the id and the type, in the same order as scheduleAlarm but without the delay. The construction of the Intent and the PendingIntent moves into a private helper, alarmPendingIntent, which both functions call. If each function kept its own copy, a later change to the request code in one of them would make cancellation miss its alarm without any error. With one helper the two cannot drift apart.

With id 10 and cancelAction, which is 1, the request code is 21 both before and after the change, and restoreAction gives 22. At present a call for id 10 and cancelAction with a delay of 5000 always ends in a broadcast about five seconds later, unless the same pair is scheduled again. Under the new lines, calling cancelAlarm for id 10 and cancelAction within those five seconds looks up the PendingIntent with request code 21 and removes its alarm. A restore alarm for id 10 uses request code 22, so it stays set. An alarm for id 11 is safe as well, because its codes are 23 and 24.

I considered looking the PendingIntent up with FLAG_NO_CREATE, which returns null when none exists. It would make the helper's result nullable and force scheduleAlarm to deal with a null that cannot occur there. Instead the helper always returns a PendingIntent, and AlarmManager.cancel does nothing when no alarm matches it. The lookup may then create a PendingIntent just to cancel with, so cancelAlarm also calls cancel on the PendingIntent itself. A later scheduleAlarm for the same pair simply gets a new one.

I also leave out a Boolean result that says whether an alarm was pending. The existence of a PendingIntent is no reliable sign of that, since it can outlive the alarm that fired it, and a misleading answer is worse than none. One limit remains: if the alarm has already gone off and its broadcast is on the way, cancelAlarm cannot call the broadcast back. That is inherent in the platform, and a caller that withdraws the alarm in good time is not affected.

For existing callers nothing changes. scheduleAlarm keeps its signature, the same extras, the same request code and the same flag, and it still adds the delay to the current time. Two comments need attention, though. The one on the action constants says that they set the request code in scheduleAlarm, which is too narrow once the code is computed in the helper and used for withdrawal too. The comment at the top of the file should mention withdrawal next to scheduling.

A test should schedule id 10 with cancelAction, call cancelAlarm for the same pair, and check that AlarmManager.getNextAlarmClock reports nothing. A second case should schedule both actions for id 10, withdraw only the dismissal, and find the restore alarm still set. It is also worth calling cancelAlarm with nothing scheduled, and scheduling the same pair again after a withdrawal, because the second alarm must be set normally even though the earlier PendingIntent was cancelled.

@@ -1,6 +1,7 @@
 /*
  * Cancels or restores a posted notification later, at a set time. scheduleAlarm sets an
  * alarm-clock alarm that fires this receiver with the notification id and an action type.
+ * cancelAlarm withdraws such an alarm before it goes off.
  * onReceive then dispatches on that type to cancel the notification or post it again. A restore
  * reposts the matching active notification with its flags cleared, and only while the feature gate
  * is on.
@@ -21,8 +22,8 @@
 class NotificationDismissBroadcast : BroadcastReceiver() {
     companion object {
         /**
-         * Values sent under typeKey; they also set the request code in scheduleAlarm, so they must
-         * stay 1 and 2 to keep request codes distinct.
+         * Values sent under typeKey; they also set the request code by which an alarm is scheduled
+         * and withdrawn, so they must stay 1 and 2 to keep request codes distinct.
          */
         val cancelAction = 1
         val restoreAction = 2
@@ -33,18 +34,7 @@
          */
         fun scheduleAlarm(context: Context, delay: Long, id: Int, type: Int) {
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, NotificationDismissBroadcast::class.java).apply {
-                putExtra("id", id)
-                putExtra(NotificationExtraKeys.typeKey, type)
-            }
-            // The request code is id * 2 + type, so every cancel and restore alarm gets a separate
-            // PendingIntent, e.g. id 10 gives 21 for cancel and 22 for restore.
-            val alarmIntent: PendingIntent = PendingIntent.getBroadcast(
-                context,
-                id * 2 + type,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            val alarmIntent = alarmPendingIntent(context, id, type)
 
             val info = AlarmManager.AlarmClockInfo(
                 delay + System.currentTimeMillis(),
@@ -54,6 +44,39 @@
             // AlarmManager cancels an earlier alarm with an equal PendingIntent, so scheduling the
             // same id and type again replaces the earlier alarm.
             alarmMgr.setAlarmClock(info, alarmIntent)
+        }
+
+        /**
+         * Withdraws the alarm that scheduleAlarm set for the same id and type, e.g. because the
+         * notification has been replaced in the meantime. The notification itself is not touched,
+         * an alarm of the other type stays set, and nothing happens if no alarm is set.
+         */
+        fun cancelAlarm(context: Context, id: Int, type: Int) {
+            val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmIntent = alarmPendingIntent(context, id, type)
+            alarmMgr.cancel(alarmIntent)
+            // The lookup creates a PendingIntent if there was none, so do not leave it behind.
+            alarmIntent.cancel()
+        }
+
+        /**
+         * Builds the PendingIntent that identifies the alarm for this id and type. scheduleAlarm
+         * and cancelAlarm must both use it, because AlarmManager only finds an alarm again by an
+         * equal PendingIntent.
+         */
+        private fun alarmPendingIntent(context: Context, id: Int, type: Int): PendingIntent {
+            val intent = Intent(context, NotificationDismissBroadcast::class.java).apply {
+                putExtra("id", id)
+                putExtra(NotificationExtraKeys.typeKey, type)
+            }
+            // The request code is id * 2 + type, so every cancel and restore alarm gets a separate
+            // PendingIntent, e.g. id 10 gives 21 for cancel and 22 for restore.
+            return PendingIntent.getBroadcast(
+                context,
+                id * 2 + type,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
         }
     }
 
